The "my questions" card crashes when the user has asked nothing yet. Today setData assumes a non-empty list and reads the first question straight away, so an empty list throws and takes down the screen that hosts the card. A new user with no questions is a normal case, not an error. The card should instead show no question rows and keep only the link to the full question list. It should come back correctly when the same view is later reused for a user who does have questions. Answered labels, times and what each row opens when tapped should stay as they are.

Right now setData casts data[0] to a List<QuestionBean> and calls questions.get(0) on the next line, with no check in between. The comment above it even says so: an empty list throws at get(0). Every other part of the method assumes the first question exists. It writes that question's title and time into the first row and installs a click listener that captures it. So the only result for an empty list is an IndexOutOfBoundsException raised from inside a view binding call, which will most likely bring down whatever list is binding the card.

An empty list is a plain product state, not a misuse. A user who has never asked anything has zero questions, and the card is still created. MyQuestionView is built directly in EveryThingHouseAdapter and wrapped as a RecyclerView holder in HouseListAdapter. So it sits inside lists and gets bound repeatedly with whatever data the current position has. The fix therefore has to give a correct empty state, and it also has to undo that state when the same instance is bound again with real questions.

The empty state I want is to hide the first row, hide the second row if it has ever been inflated, and leave the goMore link alone. The link is wired once in setupViews and opens QuestionListActivity, which is still a sensible destination for a user with nothing yet. I do not want to invent a new "no questions" label. That would need either a new layout element or a programmatically created TextView stacked on top of rootView inside this FrameLayout, and neither fits how the card is built. Hiding the rows is something the existing views already support.

Because the card is reused, hiding the first row means every non-empty bind must explicitly set questionOneView back to VISIBLE. Today nothing ever touches its visibility, because it never needed to. Without that, an empty bind followed by a non-empty bind would leave the first row gone for good. The second row already follows this pattern: it is made VISIBLE when there are two questions and GONE otherwise. The first row will now follow the same rule.

I also treat a call with no arguments, or with a null first argument, the same way as an empty list. The method is varargs, and the "no questions" meaning is the same whether the caller passes an empty list, null, or nothing at all. Deciding this once at the top keeps the rest of the method able to assume at least one question. An early return after showing the empty state keeps the normal path flat.

While I'm in here, the binding of the two rows is nearly a copy of itself, and that duplication is what makes the method awkward to change safely. Both rows build the same answered label with the same HTML string: three spaces, a grey #9e9e9e font tag and 【已回答】. Both set the time from modify_time, and both attach a listener that launches QuestionDetailActivity with the captured bean. The first row also calls titleOneText.setText(questionBean.question) once before the if and again inside the unanswered branch, which is redundant. I'll pull the title building into one helper that returns either the plain question or the Html.fromHtml result. The row binding goes into another helper that takes the row view, its two TextViews and the bean. The HTML suffix becomes a single constant, so both rows keep producing exactly the same markup.

The one real difference between the rows has to survive this. When the second row is tapped, its bean's type is set to 2 before launching, and the first row's bean is passed unchanged. I keep that with a boolean flag on the row helper. The assignment still happens inside onClick, just before the launch, not at bind time, so the bean is only mutated when the user actually taps the second row, as today. The existing comment about that quirk moves with the code into the helper and stays accurate.

Hiding the second row now happens in two places, the one-question path and the empty path. So the null check on questionTwoView moves into a small helper. The comment explaining why it can be null, that the stub was never inflated, still holds and moves along with it. inflateSecondQuestion itself stays as it is. Its use of titleTwoText as the "already inflated" marker is still correct, and it is still only called when there are at least two questions, so the empty path never inflates the stub for nothing.

Here is one answered question with question "A" and modify_time "t". Today the first row shows "A" followed by the grey 【已回答】 label, the time shows "t", and the second row is hidden if it exists. With the new lines the result is the same. buildTitle returns Html.fromHtml("A" + the suffix), which is the same string as before, and bindQuestionRow writes it and "t" into titleOneText and timeOneText. The only new effect is that questionOneView is set to VISIBLE, and it already was.

Now an empty list. Today questions.get(0) throws IndexOutOfBoundsException before any view is touched. With the new lines the isEmpty check is true, so questionOneView goes GONE. questionTwoView stays null if the stub was never inflated, so hideSecondQuestion does nothing, and the method returns. If the same instance is then bound with two questions, questionOneView goes back to VISIBLE, the stub is inflated on that first need, and both rows are filled. The sequence two, then empty, then one also works. It hides both rows, then shows only the first, and leaves the inflated second row GONE.

Callers keep compiling and behaving the same. The signature of setData is unchanged, extra arguments such as the position and tab index from EveryThingHouseAdapter are still ignored, and non-empty lists produce the same text, times and click targets. The only visible difference is that an empty or missing list no longer throws. No field is renamed, so anything in the package that still reads them is unaffected. The header comment and the comment on setData both describe the crash or the one-or-two assumption, so both are updated to describe the empty case.

One edge I deliberately leave alone is a list containing null entries. That is not a state the card's job defines, and guarding every element would be a generic null check rather than part of this change. Likewise, the first argument still has to be a List if it is present. A wrong type will fail with a ClassCastException as it does now.

A test should pin down a few things. setData with an empty list must not throw and must leave qOne GONE. setData with no arguments must behave the same way. A reused instance bound empty and then with one question must show qOne again with the right title and time. A bind with two questions and then an empty list must hide both rows. Clicking the second row must set that bean's type to 2, and clicking the first row must leave its bean's type unchanged. For answered and unanswered beans, the title text must match what the old code produced, character for character.

@@ -2,8 +2,9 @@
  * Shows up to two of the user's questions with their times, plus a link that opens the full
  * question list. The first row is always in the layout. The second lives in a ViewStub that is
  * inflated only the first time setData receives two or more questions, and it is hidden again when
- * a later call brings just one. Click handlers are rebuilt on each setData, so a reused view opens
- * the question it currently shows.
+ * a later call brings just one. When setData receives no questions at all, both rows are hidden and
+ * only the link stays, and the first row shows again on the next call that brings questions. Click
+ * handlers are rebuilt on each setData, so a reused view opens the question it currently shows.
  */
 package com.tencent.txentertainment.everythinghouse;
 
@@ -30,6 +31,8 @@
 
 public class MyQuestionView extends FrameLayout implements DataBindable
 {
+  private static final String ANSWERED_SUFFIX = "   <font color='#9e9e9e'>【已回答】</font>";
+
   View rootView;
   View questionOneView;
   View questionTwoView;
@@ -72,66 +75,78 @@
   @Override
   public void setData(Object... data)
   {
-    // Expects a non-empty List<QuestionBean> as the first argument; an empty list throws at
-    // get(0). Any further arguments, such as the position and tab index that
-    // EveryThingHouseAdapter passes, are ignored.
-    List<QuestionBean> questions = (List<QuestionBean>) data[0];
-    final QuestionBean questionBean = questions.get(0);
-    titleOneText.setText(questionBean.question);
-    if(TextUtils.isEmpty(questionBean.answer))
+    // Expects a List<QuestionBean> as the first argument. A missing, null or empty list hides
+    // both question rows and leaves only the link to the full list. Any further arguments, such
+    // as the position and tab index that EveryThingHouseAdapter passes, are ignored.
+    List<QuestionBean> questions = data.length > 0 ? (List<QuestionBean>) data[0] : null;
+    if(questions == null || questions.isEmpty())
     {
-      titleOneText.setText(questionBean.question);
+      showNoQuestions();
+      return;
     }
-    else
-    {
-      // An answered question gets a grey (#9e9e9e) label appended through Html.fromHtml; an
-      // unanswered one shows plain text.
-      String outputStr = questionBean.question + "   <font color='#9e9e9e'>【已回答】</font>";
-      titleOneText.setText(Html.fromHtml(outputStr));
-    }
-    timeOneText.setText(questionBean.modify_time);
-    questionOneView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        QuestionDetailActivity.launchQuestionDetailActivity(BaseActivity.getOnResumeActivity(),questionBean);
-      }
-    });
+
+    // A reused view may have hidden the first row for an earlier empty list.
+    questionOneView.setVisibility(View.VISIBLE);
+    bindQuestionRow(questionOneView, titleOneText, timeOneText, questions.get(0), false);
 
     if(questions.size() > 1)
     {
       inflateSecondQuestion();
       questionTwoView.setVisibility(View.VISIBLE);
-      final QuestionBean secondQuestion = questions.get(1);
-      if(TextUtils.isEmpty(secondQuestion.answer))
-      {
-        titleTwoText.setText(secondQuestion.question);
-      }
-      else
-      {
-        String outputStr = secondQuestion.question + "   <font color='#9e9e9e'>【已回答】</font>";
-        titleTwoText.setText(Html.fromHtml(outputStr));
-      }
-      timeTwoText.setText(secondQuestion.modify_time);
-      questionTwoView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // Only the second question's bean has its type set to 2 before launching; the first is
-          // passed unchanged.
-          secondQuestion.type = 2;
-          QuestionDetailActivity.launchQuestionDetailActivity(BaseActivity.getOnResumeActivity(),secondQuestion);
-        }
-      });
+      bindQuestionRow(questionTwoView, titleTwoText, timeTwoText, questions.get(1), true);
     }
-    else if(questionTwoView != null)
+    else
     {
-      // questionTwoView is still null if the stub was never inflated, in which case there is
-      // nothing to hide.
+      hideSecondQuestion();
+    }
+  }
+
+  private void showNoQuestions()
+  {
+    questionOneView.setVisibility(View.GONE);
+    hideSecondQuestion();
+  }
+
+  private void hideSecondQuestion()
+  {
+    // questionTwoView is still null if the stub was never inflated, in which case there is
+    // nothing to hide.
+    if(questionTwoView != null)
+    {
       questionTwoView.setVisibility(View.GONE);
     }
+  }
+
+  private void bindQuestionRow(View rowView, TextView titleText, TextView timeText,
+                               final QuestionBean question, final boolean secondRow)
+  {
+    titleText.setText(buildTitle(question));
+    timeText.setText(question.modify_time);
+    rowView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Only the second question's bean has its type set to 2 before launching; the first is
+        // passed unchanged.
+        if(secondRow)
+        {
+          question.type = 2;
+        }
+        QuestionDetailActivity.launchQuestionDetailActivity(BaseActivity.getOnResumeActivity(),question);
+      }
+    });
+  }
+
+  private CharSequence buildTitle(QuestionBean question)
+  {
+    // An answered question gets a grey (#9e9e9e) label appended through Html.fromHtml; an
+    // unanswered one shows plain text.
+    if(TextUtils.isEmpty(question.answer))
+    {
+      return question.question;
+    }
+    return Html.fromHtml(question.question + ANSWERED_SUFFIX);
   }
 
   private void inflateSecondQuestion()
